The start runner only prints the visible text of the home screen to the console and saves a screenshot, and it checks nothing. A screen that never laid out fails inside bitmap creation with an unhelpful exception. A screen with no text passes silently. A fresh checkout without a target directory fails on the file write. The flat list of texts also hides how they nest.

The runner should:
- fail with clear messages when the home screen is not laid out or shows no text;
- create its output directory when it is missing;
- indent the printed text by nesting;
- save that text dump in a UTF-8 file beside the screenshot.

Today `start()` binds the speech stand-in and builds `MainActivity`. It idles the main looper for ten simulated seconds. Then `print(decor)` walks the decor view and writes every non-empty `TextView` text straight to standard out, one per line and with no sense of depth. After the spoken count it creates a bitmap from `decor.getWidth()` and `decor.getHeight()`, draws into it and compresses it to the relative path `target/home.png`.

The comments already name two ways this breaks. A zero width or height makes `createBitmap` throw `IllegalArgumentException`. A missing target directory makes `FileOutputStream` throw `FileNotFoundException`. Both are left to happen. The first says nothing about why the screen has no size. The second depends on the build tool having created `target` before the run. Nothing asserts anything either, so a home screen that comes up empty, for example because a layout inflated nothing in the Chinese locale, still counts as a successful start.

I want the runner to become a real check of the settled screen without changing what it starts or how it starts it. To assert on the text, the walk has to produce it rather than only print it. So `print` becomes `collect(View, int, List<String>)`. It keeps the same depth-first, parent-before-children order and the same rule that a view that is not `VISIBLE` is skipped with its whole subtree. It adds each line to a list instead of printing it. `start()` then prints the list under the same `== home screen ==` header, so the console shows what it showed before, only indented.

I considered keeping `print` and adding a second pass for the assertions and the file. That walks the tree twice and risks the two passes disagreeing. One collected list feeds the console, the assertion and the file, and they cannot drift apart.

The indentation is two spaces per level below the decor view. The depth passed to a child is the parent's depth plus one, whether or not the parent itself had text. That reflects the real nesting, not just the nesting of text-bearing views. Deep window chrome means the first texts may start well to the right, but the relative offsets are what show which labels share a container.

There is one limit. A text that itself contains a newline gets the indent only on its first line. I accept that for a diagnostic dump rather than rewrite the text.

Take a home screen whose decor holds a title `TextView` "日历" at depth 5 and a button "今天" at depth 7. Today the console shows "日历" and "今天" at the left margin. With the new walk it shows them with ten and fourteen leading spaces. The file `target/home.txt` holds the same two lines, written as UTF-8 so the Chinese text survives whatever the platform default charset is.

Now take a decor that ends up 0x0. Today the run dies in `createBitmap` with `IllegalArgumentException`. With the new lines, `Assert.assertTrue` fails first with "the home screen was not laid out: 0x0", which points at layout rather than at graphics. If every text view is gone or empty, `Assert.assertFalse` on `lines.isEmpty()` fails with "the home screen shows no text". The text assertion runs before the size check, mirroring the order in which the output is printed. A run where both are wrong reports the missing text. The console output up to that point, including the header, is already printed before either assertion fires.

For the files, I resolve both names against `Paths.get("target")` and call `Files.createDirectories` on it first. That is a no-op when the directory exists and creates it when it does not. The PNG still goes through `FileOutputStream`, now built from `dir.resolve("home.png").toFile()`, so the compression call and the `screenshot: target/home.png` message stay as they are. `Files.write` with `StandardCharsets.UTF_8` writes the text dump afterwards, followed by a matching `text: target/home.txt` line. The comments about zero sizes and the missing directory become false and are reworded to say what is now checked or done. The class comment gains a sentence on what the run leaves behind.

New imports are `org.junit.Assert`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `Path` and `Paths`, and `java.util.ArrayList` and `List`. The speech stand-in binding, the locale and size qualifiers, the native graphics mode and the ten-second idle are untouched, as is the spoken-count line.

What a run should pin down:
- On the normal home screen both assertions pass and `target/home.txt` exists with the same lines the console printed.
- Deleting `target` before a run no longer breaks it.
- Hiding the root content view, which the visibility rule skips together with its children, makes the text assertion fail with its message rather than producing an empty dump.

@@ -11,6 +11,7 @@
 
 import com.elvator.calendar.view.MainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,13 +22,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.calendar.service.SpeechServiceStandIn;
 
 /**
  * Starts the app as a Chinese-locale device would, with the speech-service stand-in bound: the host's part only.
  * Not in the default test run; start it with the README's start command.
+ * Fails if the settled home screen is not laid out or shows no text, and leaves a screenshot
+ * and a UTF-8 text dump of the screen in the target directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
@@ -44,38 +53,54 @@
 		// so the printed text and the spoken count reflect the settled screen.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		View decor = home.getWindow().getDecorView();
+		List<String> lines = new ArrayList<>();
+		collect(decor, 0, lines);
 		System.out.println("== home screen ==");
-		print(decor);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+		Assert.assertFalse("the home screen shows no text", lines.isEmpty());
 		System.out.println("== spoken: " + SpeechServiceStandIn.SPOKEN.size() + " lines ==");
-		// The size comes from the laid-out decor view. A width or height of zero would make
-		// createBitmap throw IllegalArgumentException.
+		// The size comes from the laid-out decor view. createBitmap would throw
+		// IllegalArgumentException on a width or height of zero, so that is checked first.
+		Assert.assertTrue("the home screen was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		// The relative path resolves against the working directory. If the target directory is
-		// missing, FileOutputStream throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		// The relative paths resolve against the working directory; the target directory is
+		// created if it is missing.
+		Path dir = Paths.get("target");
+		Files.createDirectories(dir);
+		try (FileOutputStream out = new FileOutputStream(dir.resolve("home.png").toFile())) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/home.png");
+		Files.write(dir.resolve("home.txt"), lines, StandardCharsets.UTF_8);
+		System.out.println("text: target/home.txt");
 	}
 
 	/**
-	 * Walks the tree depth-first, printing each parent before its children. A view that is not
-	 * VISIBLE is skipped together with all of its children.
+	 * Walks the tree depth-first, collecting each parent before its children. A view that is not
+	 * VISIBLE is skipped together with all of its children. Each text is indented by two spaces
+	 * for every level it lies below the view the walk started from.
 	 */
-	private static void print(View view) {
+	private static void collect(View view, int depth, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// EditText and Button are TextViews too, so their text is printed; views with empty text
+		// EditText and Button are TextViews too, so their text is collected; views with empty text
 		// are passed over.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				line.append("  ");
+			}
+			out.add(line.append(((TextView) view).getText()).toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				collect(group.getChildAt(i), depth + 1, out);
 			}
 		}
 	}
